Every dialog that uses this shared button listener picks its branch with a bare number, such as 12, 18 or 25. Nothing in the class says which number belongs to which dialog or what it does. Reading a call site tells you nothing, and a number with no case of its own quietly falls into plain dismissal.

I want each branch to have a readable name on the class that callers can pass instead of the number. The plain-dismiss indices should read as one group, not ten identical cases. Every number callers pass today must keep behaving exactly as it does now.

The listener keeps one final int, `index`, set in the constructor, and `onClick` switches on it. Cases 2 to 6 forward the dialog and the clicked-button id to static handlers in VideoSourceConfigDialog. Cases 21 and 22 forward to VideoLibraryFragment. Every other case ends in `dialogInterface.dismiss()`. Several of those dismissing cases first read one static field of a screen class, for example `MainActivity.instance`, `AccountView.flag` or `VideoDetailView.defaultMode`, into a local that is never used. Cases 8, 9, 11, 12 and 23 to 28 are three-line copies of the default branch.

The problem is that every caller builds the listener as `DialogButtonListener(n)` with a literal. The program passes 12 for a download-task cancel button, 13 for the login "later" button, 15 and 16 for two cancel buttons in the movie-info submit flow, 17 for the mpv settings confirm, 18 for a video-detail confirm dialog and 24 to 27 for various recycler menus. One caller passes 29, which has no case and only works because default also dismisses. None of this shows in the code: to learn what 18 means you have to open this switch and count. Nothing stops someone from typing 19 where 18 was meant. And nothing would flag a new caller who picks 21 expecting a plain dismissal and instead gets VideoLibraryFragment.cancelDialog.

What I want is a named int constant for each index that has real behaviour of its own, declared on the class, with the switch labels written in terms of those names. Callers can then say `DialogButtonListener(DialogButtonListener.VIDEO_DETAIL_VIEW)` and the switch reads as a table of intents rather than numbers. The values must be exactly the numbers in use today. The constructor still takes an int, so every existing call keeps compiling and keeps landing on the same branch. Moving callers over to the names is separate work. This class only has to offer them.

I considered an enum and a second constructor that takes it. That gives stronger typing, but the switch already works on an int. Apart from onClick, the only public surface is the int constructor and the public `index` field, and an enum would mean either two parallel ways to build the listener or touching every caller at once. `static final int` constants initialised with literals are compile-time constants, so they can stand directly as case labels. That keeps the change to this one class and keeps `index` meaning what it means now.

Naming follows what each branch visibly does, not guesses about the dialogs. The delegating indices are named after the handler they reach: WEBDAV_CONFIG, JELLYFIN_CONFIG, EMBY_CONFIG, SMB_CONFIG, ALIST_CONFIG, VIDEO_LIBRARY_CANCEL and VIDEO_LIBRARY_DISMISS. The indices that read a screen's static field before dismissing are named after that screen: MAIN_ACTIVITY, BASE_ACTIVITY, ACCOUNT_VIEW, ALL_VIDEO_VIEW, LOGIN_VIEW, MEDIA_SETTING_VIEW, MPV_SETTING_VIEW and PLAY_VIEW_MPV. Two pairs read the same field: 15 and 16 read `MovieInfoEditView.flag`, and 18 and 19 read `VideoDetailView.defaultMode`. Both members of each pair are in use at separate call sites. I keep them distinct as MOVIE_INFO_EDIT / MOVIE_INFO_EDIT_SECOND and VIDEO_DETAIL_VIEW / VIDEO_DETAIL_VIEW_SECOND, so no caller's number changes and no case vanishes.

The static-field reads stay exactly where they are. They do nothing with the value, but reading a static field can trigger class initialisation, and dropping them is not what this task is about. Each of those blocks keeps its braces, so the repeated local names such as `flag` stay scoped and do not clash.

The ten plain-dismiss indices get one constant, DISMISS, set to 8, the lowest of them. New callers who only want the dialog closed should pass that one. Indices 9, 11, 12 and 24 to 27 are live at call sites today, so they cannot disappear. I stack them as bare labels together with DISMISS directly on top of `default:`. That removes ten copies of the same two statements and keeps every number callers pass listed in the switch. The behaviour is identical: they reach the same `dismiss()` call default already made.

Concretely, with the present lines, `new DialogButtonListener(12)` enters `case 12:`, calls `dismiss()` and returns. With the new lines it matches the stacked `case 12:` label above `default:` and runs the same `dismiss()`. `new DialogButtonListener(4)` today enters `case 4:` and calls `VideoSourceConfigDialog.dismissEmbyDialog(dialogInterface, i)`. Afterwards EMBY_CONFIG is 4, so the same call happens, and `dismiss()` is still not called from this class. `new DialogButtonListener(29)` has no label either way and goes to default. 40 and -1 likewise still dismiss, as the default comment says.

Several comments have to follow. The class header says an unlisted index falls through to dismissal, which stays true, but it should also point readers at the constants. The javadoc on `index` says values 0 to 28 each have their own case. That becomes false once the plain dismissals share default, so it must now say that 0 to 7, 10 and 13 to 22 have their own case and the rest end in default. The constructor comment should say to prefer the names, and that a number with no constant still works. The comments inside the switch that mention "Cases 2 to 6" and "Cases 21 and 22" are rewritten in terms of the named groups. The default comment is merged with the new stacked labels, and its example of index 40 behaving like index 8 stays accurate.

One edge to keep in mind is that the constants are public, and other code may inline them at compile time. Their values therefore become part of the contract just as the literals already are. I document each value next to its name, so a future change to a number is a visible, deliberate act. I also avoid any gap or overlap: all twenty names map to different numbers, which the compiler enforces anyway because duplicate case labels are rejected.

Another edge is the meaning of `i`. The delegating branches pass the button id or list position through untouched, and the dismissing branches ignore it. That stays as it is, and the `onClick` javadoc describing it needs no change.

A test should pin the mapping rather than the wording. Each constant must equal the number it replaces: WEBDAV_CONFIG is 2, VIDEO_DETAIL_VIEW is 18, VIDEO_LIBRARY_DISMISS is 22, DISMISS is 8. With a fake DialogInterface, listeners built with 8, 9, 11, 12, 23, 28, 29, 40 and -1 must each call `dismiss()` exactly once. Listeners built with the delegating constants must not call `dismiss()` from this class, since that is left to the handlers.

Nothing else in the program has to change for this to be correct. The callers' literal numbers compile and behave as before, and switching them to the names can happen one file at a time.

@@ -3,8 +3,9 @@
  * the click listener for many dialogs. Each index maps to one branch in onClick. Cases 2 to 6, 21
  * and 22 forward the dialog and the clicked-button id to static handlers in
  * VideoSourceConfigDialog or VideoLibraryFragment. Every other case dismisses the dialog directly.
- * The index is final, so a listener's behaviour cannot change after creation, and any unlisted
- * index falls through to plain dismissal.
+ * Every branch with behaviour of its own has a named constant below, so callers can say which
+ * branch they want instead of passing a bare number. The index is final, so a listener's behaviour
+ * cannot change after creation, and any unlisted index falls through to plain dismissal.
  */
 package com.pelnolor.afusekt;
 
@@ -24,15 +25,67 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Selects the branch taken in onClick. Values 0 to 28 have their own case, and every other int
-     * goes to default.
+    // Delegating indices: onClick forwards the dialog and the clicked-button id to a static
+    // handler, which decides whether the dialog closes.
+
+    /** Forwards to VideoSourceConfigDialog.dismissWebdavDialog. */
+    public static final int WEBDAV_CONFIG = 2;
+    /** Forwards to VideoSourceConfigDialog.dismissJellyfinDialog. */
+    public static final int JELLYFIN_CONFIG = 3;
+    /** Forwards to VideoSourceConfigDialog.dismissEmbyDialog. */
+    public static final int EMBY_CONFIG = 4;
+    /** Forwards to VideoSourceConfigDialog.dismissSmbDialog. */
+    public static final int SMB_CONFIG = 5;
+    /** Forwards to VideoSourceConfigDialog.dismissAListDialog. */
+    public static final int ALIST_CONFIG = 6;
+    /** Forwards to VideoLibraryFragment.cancelDialog. */
+    public static final int VIDEO_LIBRARY_CANCEL = 21;
+    /** Forwards to VideoLibraryFragment.dismissDialog. */
+    public static final int VIDEO_LIBRARY_DISMISS = 22;
+
+    // Screen-bound indices: onClick reads a static field of the named screen, then dismisses.
+
+    /** Reads MainActivity.instance, then dismisses. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** Reads BaseActivity.flag, then dismisses. */
+    public static final int BASE_ACTIVITY = 1;
+    /** Reads AccountView.flag, then dismisses. */
+    public static final int ACCOUNT_VIEW = 7;
+    /** Reads AllVideoView.startIndex, then dismisses. */
+    public static final int ALL_VIDEO_VIEW = 10;
+    /** Reads LoginView.DEFAULT_FLAG, then dismisses. */
+    public static final int LOGIN_VIEW = 13;
+    /** Reads MediaSettingView.defaultIndex, then dismisses. */
+    public static final int MEDIA_SETTING_VIEW = 14;
+    /** Reads MovieInfoEditView.flag, then dismisses. */
+    public static final int MOVIE_INFO_EDIT = 15;
+    /** Same as MOVIE_INFO_EDIT, kept separate for a second call site. */
+    public static final int MOVIE_INFO_EDIT_SECOND = 16;
+    /** Reads MpvSettingView.defaultOption, then dismisses. */
+    public static final int MPV_SETTING_VIEW = 17;
+    /** Reads VideoDetailView.defaultMode, then dismisses. */
+    public static final int VIDEO_DETAIL_VIEW = 18;
+    /** Same as VIDEO_DETAIL_VIEW, kept separate for a second call site. */
+    public static final int VIDEO_DETAIL_VIEW_SECOND = 19;
+    /** Reads PlayViewMpv.seekStep, then dismisses. */
+    public static final int PLAY_VIEW_MPV = 20;
+
+    /**
+     * Plain dismissal with no other work. Indices 9, 11, 12 and 23 to 28 behave the same way and
+     * stay valid for existing callers; new callers should pass this one.
+     */
+    public static final int DISMISS = 8;
+
+    /**
+     * Selects the branch taken in onClick. Values 0 to 7, 10 and 13 to 22 have their own case;
+     * every other int, including DISMISS and the older plain-dismiss numbers, ends at default.
      */
     public final int index;
 
     /**
      * Each call site picks its own index, so two listeners built with the same number behave the
-     * same whichever dialog they are attached to.
+     * same whichever dialog they are attached to. Prefer the named constants over bare numbers; a
+     * number with no constant, such as 29, still works and simply dismisses.
      */
     public DialogButtonListener(int i) {
         this.index = i;
@@ -46,124 +99,106 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
-            case 0: {
+            case MAIN_ACTIVITY: {
                 MainActivity instance = MainActivity.instance;
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case BASE_ACTIVITY: {
                 int flag = BaseActivity.flag;
                 dialogInterface.dismiss();
                 return;
             }
-            // Cases 2 to 6 each hand the dialog and the button identifier to a differently named
-            // static handler in VideoSourceConfigDialog, instead of dismissing here.
-            case 2:
+            // The source-config cases each hand the dialog and the button identifier to a
+            // differently named static handler in VideoSourceConfigDialog, instead of dismissing
+            // here.
+            case WEBDAV_CONFIG:
                 VideoSourceConfigDialog.dismissWebdavDialog(dialogInterface, i);
                 return;
-            case 3:
+            case JELLYFIN_CONFIG:
                 VideoSourceConfigDialog.dismissJellyfinDialog(dialogInterface, i);
                 return;
-            case 4:
+            case EMBY_CONFIG:
                 VideoSourceConfigDialog.dismissEmbyDialog(dialogInterface, i);
                 return;
-            case 5:
+            case SMB_CONFIG:
                 VideoSourceConfigDialog.dismissSmbDialog(dialogInterface, i);
                 return;
-            case 6:
+            case ALIST_CONFIG:
                 VideoSourceConfigDialog.dismissAListDialog(dialogInterface, i);
                 return;
-            case 7: {
+            case ACCOUNT_VIEW: {
                 int flag = AccountView.flag;
                 dialogInterface.dismiss();
                 return;
             }
-            case 8:
-                dialogInterface.dismiss();
-                return;
+            case ALL_VIDEO_VIEW: {
+                int startIndex = AllVideoView.startIndex;
+                dialogInterface.dismiss();
+                return;
+            }
+            case LOGIN_VIEW: {
+                int flag = LoginView.DEFAULT_FLAG;
+                dialogInterface.dismiss();
+                return;
+            }
+            case MEDIA_SETTING_VIEW: {
+                int defaultIndex = MediaSettingView.defaultIndex;
+                dialogInterface.dismiss();
+                return;
+            }
+            case MOVIE_INFO_EDIT: {
+                int flag = MovieInfoEditView.flag;
+                dialogInterface.dismiss();
+                return;
+            }
+            case MOVIE_INFO_EDIT_SECOND: {
+                int flag = MovieInfoEditView.flag;
+                dialogInterface.dismiss();
+                return;
+            }
+            case MPV_SETTING_VIEW: {
+                int defaultOption = MpvSettingView.defaultOption;
+                dialogInterface.dismiss();
+                return;
+            }
+            case VIDEO_DETAIL_VIEW: {
+                int defaultMode = VideoDetailView.defaultMode;
+                dialogInterface.dismiss();
+                return;
+            }
+            case VIDEO_DETAIL_VIEW_SECOND: {
+                int defaultMode = VideoDetailView.defaultMode;
+                dialogInterface.dismiss();
+                return;
+            }
+            case PLAY_VIEW_MPV: {
+                int seekStep = PlayViewMpv.seekStep;
+                dialogInterface.dismiss();
+                return;
+            }
+            // The video-library cases delegate to VideoLibraryFragment, so whether the dialog
+            // closes depends on those handlers.
+            case VIDEO_LIBRARY_CANCEL:
+                VideoLibraryFragment.cancelDialog(dialogInterface, i);
+                return;
+            case VIDEO_LIBRARY_DISMISS:
+                VideoLibraryFragment.dismissDialog(dialogInterface, i);
+                return;
+            // Plain dismissals. DISMISS and the older numbers 9, 11, 12 and 23 to 28 stay listed
+            // so the indices existing callers pass remain visible. Any index without a case,
+            // including negatives, also lands here, so an unknown index never leaves the dialog
+            // open. Example: index 40 reaches here and behaves like index 8.
+            case DISMISS:
             case 9:
-                dialogInterface.dismiss();
-                return;
-            case 10: {
-                int startIndex = AllVideoView.startIndex;
-                dialogInterface.dismiss();
-                return;
-            }
             case 11:
-                dialogInterface.dismiss();
-                return;
             case 12:
-                dialogInterface.dismiss();
-                return;
-            case 13: {
-                int flag = LoginView.DEFAULT_FLAG;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 14: {
-                int defaultIndex = MediaSettingView.defaultIndex;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 15: {
-                int flag = MovieInfoEditView.flag;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 16: {
-                int flag = MovieInfoEditView.flag;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 17: {
-                int defaultOption = MpvSettingView.defaultOption;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 18: {
-                int defaultMode = VideoDetailView.defaultMode;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 19: {
-                int defaultMode = VideoDetailView.defaultMode;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 20: {
-                int seekStep = PlayViewMpv.seekStep;
-                dialogInterface.dismiss();
-                return;
-            }
-            // Cases 21 and 22 delegate to VideoLibraryFragment, so whether the dialog closes
-            // depends on those handlers.
-            case 21:
-                VideoLibraryFragment.cancelDialog(dialogInterface, i);
-                return;
-            case 22:
-                VideoLibraryFragment.dismissDialog(dialogInterface, i);
-                return;
             case 23:
-                dialogInterface.dismiss();
-                return;
             case 24:
-                dialogInterface.dismiss();
-                return;
             case 25:
-                dialogInterface.dismiss();
-                return;
             case 26:
-                dialogInterface.dismiss();
-                return;
             case 27:
-                dialogInterface.dismiss();
-                return;
             case 28:
-                dialogInterface.dismiss();
-                return;
-            // Any index without a case, including negatives, still dismisses, so an unknown index
-            // never leaves the dialog open. Example: index 40 reaches here and behaves like index
-            // 8.
             default:
                 dialogInterface.dismiss();
                 return;
